The team prompt tests run several presenter actions in a row and look at the recorded view calls only once at the end, so they cannot tell which action caused which call. A dismissal that fires when it is refused and stays silent when it is requested would still pass. One test also covers two unrelated presenters, and the promotion is only ever tried with a single team. We want each action's effect checked right after that action, the two presenters tested separately, and confirmations shown to carry each promotion's own team. No existing check may be lost.

The weakness is in when the tests look. Each one drives its presenter through several calls, idles the main looper once and then compares the accumulated `calls` list. The list keeps order but not cause, so an entry produced by the wrong action is indistinguishable from one produced by the right action as long as the final sequence matches.

The dismissal case shows this best. The present lines call `handleDismiss(false)`, then `handleDismiss(true)`, and expect the tail of the list to be "initial", "dismiss". Suppose the presenter had its condition inverted: false would record "dismiss", true would record nothing, and the tail would still be "initial", "dismiss". The test promises that dismissal happens only when asked, yet it accepts the exact opposite. If I check directly after the false call, the inverted presenter has already produced "initial", "dismiss" where only "initial" is allowed, and the test fails at that point. A correct presenter gives "initial" first and "initial", "dismiss" after the true call.

I want one small helper that idles the main looper and compares the complete list with the expected entries. Comparing the whole list, not just what was appended since the previous step, is deliberate. It needs no bookkeeping of positions, and it does not force me to decide whether an entry such as "loading" arrives at attachment or from the first `updateLoading` call, which the present assertions do not settle. Any extra entry, early or late, still breaks the comparison.

The expired owner test gets the same treatment: "loading" after `updateLoading(false)`, then "progress" added after `updateLoading(true)`, then the logout entry after `logout()`. The gain is smaller there, but a presenter that held both states back until the second call would now be caught. The last comparison expects the same three entries as today, and the check on the event names stays as it is. I am not adding a second expired owner case, because `Avo.events()` is probably shared across the tests in the process, and another presenter would then add events to a list that is compared exactly.

The combined test should become two. The oops assertions currently depend on `calls.drop(3)`, which only makes sense because the promotion half leaves exactly three entries before them. A failure in the promotion half therefore hides the oops half. JUnit creates a new instance of the class for every test method, so each test starts with an empty `calls` and the offset disappears.

For the promotion, the request id is not known beforehand, so I take the entry recorded by the first confirmation and reuse it. After one confirmation the list must be "init" plus that entry, whose part before the space is "42"; after the second it must be "init" and the same entry twice. That keeps all three earlier promotion checks: "init" comes first, both confirmations are equal, and the team is 42. It also pins that the first confirmation takes effect by itself, without waiting for the second.

A single team number leaves another hole: a presenter that always reported 42 would pass. I therefore add a case with two promotions, for teams 42 and 7, both attached before either is confirmed. The list must first hold "init" twice, and the confirmations must then start with "42" and "7" in that order. The always-42 presenter would give "42", "42" and fail. I do not claim that the two request ids differ, since nothing here states that they must. Because the promotion view is now needed three times, it moves into a shared private function with the same recording behaviour.

One thing I leave alone is the empty `navigateBack` in the oops view. Recording it might sharpen the refused dismissal further, but whether the presenter navigates back in that case still has to be checked, and guessing could turn correct behaviour into a failure. Everything stays inside the test class, uses the assertions and looper calls already in use, and needs no new import.

@@ -18,6 +18,18 @@
 
     private val calls = mutableListOf<String>()
 
+    private fun assertCalls(vararg expected: String) {
+        ShadowLooper.idleMainLooper()
+        assertEquals(expected.toList(), calls)
+    }
+
+    private fun promotionView(): TeamPresenceSetupTeamVaultPromotionView =
+        object : TeamPresenceSetupTeamVaultPromotionView {
+            override fun initView() { calls += "init" }
+            override fun showPromotionStarted() { calls += "started" }
+            override fun showPromotionConfirmed(teamId: Int, requestId: String) { calls += "$teamId $requestId" }
+        }
+
     @Test
     fun expiredTeamOwnerLogsOutAsTheStoredUser() {
         TermiusStorage.getInstance().setApiKey(ApiKey("ada@example.com", "t", null, null))
@@ -30,11 +42,11 @@
             override fun showLogout(username: String?) { calls += "logout $username" }
         })
         presenter.updateLoading(false)
+        assertCalls("loading")
         presenter.updateLoading(true)
+        assertCalls("loading", "progress")
         presenter.logout()
-        ShadowLooper.idleMainLooper()
-
-        assertEquals(listOf("loading", "progress", "logout ada@example.com"), calls)
+        assertCalls("loading", "progress", "logout ada@example.com")
         assertEquals(
             listOf("Expired Team Owner Screen Shown", "Expired Team Owner Logout"),
             Avo.events().map { it.name }.filter { it.startsWith("Expired Team Owner") }
@@ -42,15 +54,34 @@
     }
 
     @Test
-    fun promotionIsConfirmedWithTheTeamAndOneRequestIdAndOopsDismissesOnlyWhenAsked() {
+    fun promotionIsConfirmedWithTheTeamAndOneRequestId() {
         val promotion = TeamPresenceSetupTalmeLioPromotionPresenter(42)
-        promotion.attachView(object : TeamPresenceSetupTeamVaultPromotionView {
-            override fun initView() { calls += "init" }
-            override fun showPromotionStarted() { calls += "started" }
-            override fun showPromotionConfirmed(teamId: Int, requestId: String) { calls += "$teamId $requestId" }
-        })
+        promotion.attachView(promotionView())
         promotion.onPromotionConfirmed()
+        ShadowLooper.idleMainLooper()
+        val confirmed = calls.last()
+        assertEquals("42", confirmed.substringBefore(' '))
+        assertCalls("init", confirmed)
+
         promotion.onPromotionConfirmed()
+        assertCalls("init", confirmed, confirmed)
+    }
+
+    @Test
+    fun everyPromotionIsConfirmedWithItsOwnTeam() {
+        val first = TeamPresenceSetupTalmeLioPromotionPresenter(42)
+        val second = TeamPresenceSetupTalmeLioPromotionPresenter(7)
+        first.attachView(promotionView())
+        second.attachView(promotionView())
+        assertCalls("init", "init")
+        first.onPromotionConfirmed()
+        second.onPromotionConfirmed()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("42", "7"), calls.drop(2).map { it.substringBefore(' ') })
+    }
+
+    @Test
+    fun oopsDismissesOnlyWhenAsked() {
         val oops = TeamTrialOwnerAwaitingDowngradeOopsPresenter()
         oops.attachView(object : TeamTrialOwnerAwaitingDowngradeOopsView {
             override fun showInitialState() { calls += "initial" }
@@ -60,12 +91,8 @@
             override fun dismiss() { calls += "dismiss" }
         })
         oops.handleDismiss(false)
+        assertCalls("initial")
         oops.handleDismiss(true)
-        ShadowLooper.idleMainLooper()
-
-        assertEquals("init", calls[0])
-        assertEquals(calls[1], calls[2])
-        assertEquals("42", calls[1].substringBefore(' '))
-        assertEquals(listOf("initial", "dismiss"), calls.drop(3))
+        assertCalls("initial", "dismiss")
     }
 }
